The grassy backdrop's flower layer takes its start position straight from the stored horizontal scroll offset. That offset keeps advancing while the grass itself is held still, and nothing in this class bounds it. Once it passes about 64 the left edge of the screen loses its flowers. As it keeps growing the whole flower field slides off to the right. A large negative offset instead makes every frame walk through more and more off-screen columns. The flowers should drift sideways forever as a seamless checkerboard, and nothing should pop when they move.

The flower loop in draw starts its first column at -64 + super.getOffsetX() and steps right in 30-pixel columns until x reaches 446. Each column holds rows at y = 16, 46, …, 226. The override of getOffsetX returns 0 so the grass stays put. Its own comment says the stored horizontal offset still advances and is read through the super call for the flowers. Nothing here wraps that value. The lower bound of the loop therefore moves with the offset for as long as the scene runs.

Some values show the failure. With an offset of 0 the first column is at -64, which is the intended layout. With 100 it starts at 36, so the strip from 0 to 36 has no flowers. With 500 the first column is at 436, which is the last column the loop still draws, and the screen is almost bare. Going the other way, an offset of -200 starts the loop at -264. It then draws seven columns that lie entirely off screen before reaching the visible area, and that waste grows without limit. The base class may keep the offset small, but I would not let the flower layer depend on that. It probably just accumulates elapsed time times speed, and these lines do nothing to protect against that.

The pattern repeats every two columns. With eight rows per column, an even count, the toggles inside a column return showFlower to where it began. The extra toggle after each column then flips the starting flower, so column parity alone decides which sprite sits where. Moving the start by a whole number of two-column periods, which is 60 pixels, puts a column on every x it had before and gives it the same sprite. Moving it by an odd number of columns would swap dw1 and dw2 everywhere. Because one is drawn at pulse.getValue() and the other at its complement, that swap would be a visible flash. So the offset has to be folded modulo 60, not modulo the 30-pixel column spacing.

I fold the offset with a small private helper that takes super.getOffsetX() modulo the period. In Java the float remainder keeps the sign of the dividend, so a positive remainder is pulled down by one period and a negative one is left alone. That puts the shift in (-60, 0], whatever the sign or size of the raw offset. Keeping it at or below zero means the first column never starts right of -64. At worst it starts one period further left at just above -124, which only adds up to two columns of drawing. The loop still runs to 446, so the right edge stays covered.

Checking the same examples against the new rule: an offset of 100 gives a remainder of 40, a shift of -20 and a start at -84. The columns fall on -84, -54, -24, 6, 36…, so the old first column at 36 is still there, at an even index with the same flower, and the left strip is filled. An offset of 30 gives a shift of -30 and a start at -94. The old start -34 is the third column, again at an even index. An offset of -200 gives a remainder of -20 and a start at -84 instead of -264. An offset of 0 still starts at exactly -64, so the opening frame is unchanged.

The other option the code suggests is to override getOffsetX differently or to reach into the base class to wrap the stored value. The override has to keep returning 0 or the grass would start moving sideways. Changing how the base class stores offsets would affect every other background that relies on it. The fold belongs where the flower grid is laid out, next to the spacing it depends on.

The 30 that lives in the local DENSITY and the -64 in the loop header now have to agree with the period. So I lift them into class constants: the spacing, the period defined as twice the spacing, and the left margin. Then the period cannot drift from the column width if someone retunes the density. The loop uses the spacing for both axes, as DENSITY did, so the row positions and the eight-row count stay as they are. The javadoc on getOffsetX names the super call as the flowers' source, and that will no longer be true, so it gets corrected. The comment on the extra toggle gains a note that the pattern repeats every period, because the fold relies on that.

Update, the bob and pulse ranges, the alpha values and the sprite names are untouched. Callers only construct the class and use it through the base type. The constructor and every overridden signature stay the same.

A test should pin down that for raw offsets such as 0, 30, 100, 500 and -200 the set of drawn (x, y, sprite) triples over the visible area from 0 to 446 equals the set the old code draws for offset 0 shifted by the same raw amount. It should also check that the first column never starts right of -64, and that the column count stays bounded whatever the offset.

@@ -21,7 +21,8 @@
 
     /**
      * Returning 0 keeps BaseBackground.draw from shifting the grass sideways. The stored
-     * horizontal offset still advances and is read through super.getOffsetX() for the flowers.
+     * horizontal offset still advances and is read through flowerShift() for the flowers, which
+     * folds it into a single checkerboard period so it can grow without bound in either direction.
      */
     @Override public final float getOffsetX(){
         return 0;
@@ -32,19 +33,32 @@
         return ImageManager.getDrawable("bbg_grass_1");
     }
 
+    /**
+     * Horizontal shift of the flower grid, in (-FLOWER_PERIOD, 0].
+     *
+     * The stored offset is taken modulo FLOWER_PERIOD, which is two columns wide, so the folded
+     * shift lands every column on the same x and gives it the same flower as the raw offset would.
+     * Keeping it at or below 0 means the first column never starts right of FLOWER_MARGIN, whatever
+     * the sign or size of the raw offset.
+     */
+    private float flowerShift(){
+        float shift = super.getOffsetX() % FLOWER_PERIOD;
+        if (shift > 0) shift -= FLOWER_PERIOD;
+        return shift;
+    }
+
 
     public final void draw(SpriteBatch batch) {
         super.draw(batch);
 
-        final int DENSITY = 30;
         float x, y;
         Sprite dw1, dw2;
         dw1 = ImageManager.getDrawable("bbg_grass_flower_1");
         dw2 = ImageManager.getDrawable("bbg_grass_flower_2");
 
         boolean showFlower = false;
-        for (x = -64 + super.getOffsetX(); x < 446; x += DENSITY) {
-            for (y = 16; y < 234; y += DENSITY) {
+        for (x = FLOWER_MARGIN + flowerShift(); x < 446; x += FLOWER_SPACING) {
+            for (y = 16; y < 234; y += FLOWER_SPACING) {
                 showFlower = !showFlower;
 
                 // dw1 gets pulse's value and dw2 its complement, so as one flower fades in the
@@ -53,7 +67,8 @@
                 else dw2.draw(batch, x, y, 0, 0,0, 1,1, 1, 1 - pulse.getValue());
             }
             // Each column has eight rows (y = 16, 46, ..., 226), an even count. This extra toggle
-            // makes the next column start with the other flower, which forms the checkerboard.
+            // makes the next column start with the other flower, which forms the checkerboard. The
+            // pattern therefore repeats every two columns, which is what FLOWER_PERIOD relies on.
             showFlower = !showFlower;
         }
     }
@@ -73,4 +88,11 @@
 
     private FloatRange bob = new FloatRange(3);
     private FloatRange pulse = new FloatRange(0, 1, 2);
+
+    /** Distance between flower columns and between flower rows. */
+    private static final int FLOWER_SPACING = 30;
+    /** Width of one checkerboard period: two columns, after which the same flower comes back. */
+    private static final int FLOWER_PERIOD = 2 * FLOWER_SPACING;
+    /** Left edge of the flower grid before the shift, so a flower partly off screen still shows. */
+    private static final int FLOWER_MARGIN = -64;
 }
